The home screen's network tests only check what the screen shows after the mock server answers. They never check which requests actually reached the server. A version-row tap that sent the update check twice, reloaded the ad as a side effect, or never reached the server would still pass, as long as the right toast or card appeared. The tests should also count the requests the server receives. Each tap on the version row should send exactly one update check and no ad request. A launch should ask for the ad. When the server is down, nothing should arrive.

Today the tests start a MockWebServer whose dispatcher routes by path. A path ending in checkupdate gets the update body and every other path gets the ad body, with a null body turned into a 500. The dispatcher returns an answer and forgets the request. Every assertion after settle looks only at the screen: the latest toast, the update dialog's message, or the visibility and text of the ad card.

That leaves a blind spot. updateCheckShowsToastDialogOrError taps the version row four times and checks the latest toast each time. If the app fired the check twice per tap, the toast would still read updated or error. If the app reloaded the ad on each tap, nothing would notice. The "after shutdown" step expects the error toast. That toast would also appear if the call somehow reached a still-running server and got a 500, so the test cannot tell a refused connection from a server error. The house ad tests have the same gap. houseAdWithStatusZeroOrErrorStaysOutAndFailureHidesCard relies on the launch asking for the ad, but never shows that a request arrived.

I want the dispatcher to record what it is asked for and the tests to assert on those counts. The dispatcher already branches on whether the path ends in checkupdate, so recording the raw path there is the natural place. I will add one call, paths.add(request.getPath()), before the body is chosen. I will also add a small instance helper, requests(boolean checks). With true it counts recorded paths ending in checkupdate, and with false it counts all the others. The split mirrors exactly how the dispatcher picks a body, so the counts mean "update checks" and "ad requests" in the same sense the server does.

I could use MockWebServer's own getRequestCount or takeRequest instead. getRequestCount lumps both kinds together, so it cannot say whether a tap sent an update check or an ad request. takeRequest blocks and pops requests in order, which would force every test to drain the queue in the right sequence. A list filled by the dispatcher is simpler and can be read at any point. The server's thread appends while the test thread reads, so the list is a CopyOnWriteArrayList, in the same spirit as the volatile answer fields next to it. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list is an instance field, so each test starts empty.

I do not know for sure whether a launch also runs the update check, so the update test takes a baseline right after the launch instead of assuming zero. It stores checks = requests(true) and ads = requests(false) before the first tap. Result 1 must then give checks + 1, result 2 gives checks + 2, and the null body, which the dispatcher turns into a 500, gives checks + 3. After server.shutdown the call cannot connect and never reaches the dispatcher, so the count must stay at checks + 3. That is what separates the connection-failure case from the 500 case. At the end, requests(false) must still equal ads, so no tap reloaded the ad.

Take one tap as an example. Under the present lines, a tap that sent two update checks answered with result 1 shows the updated toast and the test passes. Under the new lines, requests(true) reads checks + 2 where checks + 1 is expected, and the test fails. In the shutdown step, a request that somehow still reached a server would pass today because the toast is the same error. With the new lines the count would rise past checks + 3 and fail.

For the house ad, houseAdFillsCardOpensMarketAndCloses first asserts that requests(false) is above zero right after withServer. That pins down the comment on withServer that the launch already requests the ad. I use "above zero" rather than an exact number because I do not want to tie the test to how many ad calls one launch makes.

The status-zero test then makes two fresh launches. Before the 500 launch it stores the ad count. After settle the count must have grown, which proves the fresh launch asked again and the 500 really came from the server. Before the launch after shutdown it stores the count again, and after settle the count must be unchanged. This shows the hidden title row and card come from a connection failure and not from another server answer. A plain local variable can be reused across both launches.

The edge cases are small. getPath is always set for the plain HTTP requests Retrofit sends, so calling endsWith on it is as safe as in the existing dispatcher line. settle already waits for the client's running calls to reach zero before idling the looper. By the time a count is read, the dispatcher has run for any call that reached the server. The refused calls after shutdown never reach it, whether or not OkHttp retries the route. No existing assertion is loosened. The toast, dialog, store-intent and visibility checks all stay, and the new counts are only added next to them.

Nothing outside the test class changes. The answer fields, the settle helper and the system property handling in stopServer stay as they are. The non-network tests never call withServer, so the empty list costs them nothing.

@@ -50,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -84,6 +86,11 @@
      * while the test thread changes them.
      */
     volatile String update = "{\"result\":1}", ad = "{\"data\":[]}";
+    /**
+     * Every path the server was asked for, in arrival order. The server's thread appends while the
+     * test thread reads, so a copy-on-write list keeps those reads safe.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the resource id the cell's background drawable was created from, which lets a test
@@ -368,6 +375,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is recorded before it is answered, so the tests can count them.
+                paths.add(request.getPath());
                 // Paths ending in checkupdate get the update body; all other paths get the ad
                 // body.
                 String body = request.getPath().endsWith("checkupdate") ? update : ad;
@@ -381,6 +390,20 @@
         MainActivity main = main();
         settle();
         return main;
+    }
+
+    /**
+     * Counts the recorded requests whose path ends in checkupdate when checks is true, or all the
+     * other requests, which the dispatcher answers with the ad body, when it is false.
+     */
+    int requests(boolean checks) {
+        int n = 0;
+        for (String path : paths) {
+            if (path.endsWith("checkupdate") == checks) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // waits for the app's backend calls to end, then runs the callbacks Retrofit posted
@@ -410,15 +433,20 @@
     @Test
     public void updateCheckShowsToastDialogOrError() throws Exception {
         MainActivity main = withServer();
+        // Counts are measured from what the launch already sent. Every tap must reach the server
+        // with exactly one update check and must not ask for the ad again.
+        int checks = requests(true), ads = requests(false);
         // Result 1 is answered with the updated toast.
         main.findViewById(R.id.layout_set_version).performClick();
         settle();
+        assertEquals(checks + 1, requests(true));
         assertEquals(main.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
         // Result 2 shows the update dialog. Confirming it opens the store page and stores
         // check_rate as false.
         update = "{\"result\":2}";
         main.findViewById(R.id.layout_set_version).performClick();
         settle();
+        assertEquals(checks + 2, requests(true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.title_update), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -430,11 +458,15 @@
         update = null;
         main.findViewById(R.id.layout_set_version).performClick();
         settle();
+        assertEquals(checks + 3, requests(true));
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         server.shutdown();
         main.findViewById(R.id.layout_set_version).performClick();
         settle();
+        // The refused call never reaches the server, so the count stays where it was.
+        assertEquals(checks + 3, requests(true));
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(ads, requests(false));
     }
 
     static String ad(int status) {
@@ -450,6 +482,8 @@
         // both the title row and the card.
         ad = ad(1);
         MainActivity main = withServer();
+        // The launch itself asked the server for the ad.
+        assertTrue(requests(false) > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_myad).getVisibility());
         assertEquals("Stretch (AD)", text(main.findViewById(R.id.txt_title_myad)));
         assertEquals("Daily", text(main.findViewById(R.id.txt_note_myad)));
@@ -470,13 +504,19 @@
         assertEquals("", text(main.findViewById(R.id.txt_title_myad)));
         // On a fresh launch, a 500 answer keeps the ad layout hidden, while a connection failure
         // also hides the title row and the card.
+        // The 500 launch must reach the server again, while the launch after shutdown must not
+        // reach it at all.
         ad = null;
+        int ads = requests(false);
         main = main();
         settle();
+        assertTrue(requests(false) > ads);
         assertEquals(View.GONE, main.findViewById(R.id.layout_myad).getVisibility());
         server.shutdown();
+        ads = requests(false);
         main = main();
         settle();
+        assertEquals(ads, requests(false));
         assertEquals(View.GONE, main.findViewById(R.id.layout_title_myad).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cv_myad).getVisibility());
     }
